When a session has been closed by hand with fixSession and the chosen end time turns out to be wrong, the only way to correct it is to reopen the session and fix it again. That pushes the session through the work session runner twice. In between, it also publishes an open state that nobody wants.

Users need to move the end of an already-fixed session in a single step. The new time may fall on either side of the original begin, and it should be handled exactly as fixSession would handle it.

Deleted sessions, merged sessions and merge results should still be refused, as reopening refuses the unsuitable ones.

fixSession closes an open session at a given time. If that time lies after the stored begin, it becomes the end time and endId stays null. If it lies before the begin, the two swap roles. The stored begin, with its id, moves into the end fields, and endedAt becomes a begin with a null begin id. The session is then marked fixed and sent through a WorkSessionRunner.

reopenSession reverses this. It tells the two fix shapes apart by the ids. A null beginId means the early-end case, and the end is moved back into the begin. A non-null beginId with a null endId means a plain fix, and only endAt is cleared. Once a session is fixed, the editor offers no way to change its end except that round trip.

The round trip is the awkward part. To move an end from 17:30 to 18:00, the caller must first call reopenSession. That clears fixed and runs the session through a WorkSessionRunner in its open state. The caller then calls fixSession, which runs it through the runner a second time. The intermediate open state is not something the user means to record, yet it is pushed like any other change. The caller also has to get two separate calls right, and a failure between them leaves the session open.

What I want is one public operation: take a session closed by fixSession plus a new end time, and leave it exactly as if fixSession had been called with that time on the original open session. The two halves of that already exist as inline code. One is the branch in fixSession that applies an end. The other is the pair of non-merge branches in reopenSession that undo it. So I pull both out into private helpers.

applyFixedEnd holds the before/after logic from fixSession unchanged, including the comment about endId staying null in the late branch, now naming clearFixedEnd. clearFixedEnd holds the early-end reversal and the plain-fix clearing from reopenSession. The new method, changeFixedEnd, calls clearFixedEnd and then applyFixedEnd on the same object, then runs one WorkSessionRunner with start before finish. That matches the other public methods.

Going through the original begin, rather than editing endAt directly, matters because a plain adjustment cannot handle the crossing cases. Suppose the session began at 09:00 with id B and was fixed at 17:30. Today it holds begin 09:00 with id B, end 17:30 and endId null. If the user moves the end to 08:00 and the code simply wrote endAt, the end would lie before the begin. With the new method, clearFixedEnd leaves begin 09:00 with id B and no end. applyFixedEnd then sees 08:00 before 09:00 and produces begin 08:00 with a null id, end 09:00 with id B, which is exactly what fixSession(08:00) would have produced.

The reverse direction works the same way. A session stored as begin 08:00 with a null id and end 09:00 with id B, moved to 17:30, first returns to begin 09:00 with id B. It then becomes 09:00 to 17:30 with endId null. Because the result always has one of the two fix shapes, a later reopenSession still undoes it correctly.

Refactoring reopenSession to use the same helper keeps the two interpretations of the fix shapes from drifting apart. The merge-survivor branch with findMergedSibling stays as it is. The removed branch and the final setFixed(false) with the runner also stay. The early-end and plain-fix branches collapse into a single else that calls clearFixedEnd. The order of the setter calls stays the same in the early-end case (setEndAt before setEndId either way), so the resulting field values are identical. The old comment about endId already being null only holds because merge survivors are excluded, so I move it into the helper and reword it to say that callers must exclude them.

The guards on the new method follow reopenSession's. The session must be fixed and must not be merged, and both checks use the same messages. A removed session is refused with its own message. Moving the end of a deleted session makes no sense, and its fields may still be in the open shape. A session with both beginId and endId set is a merge survivor. Unfixing it needs findMergedSibling and the restoration of the sibling, which has nothing to do with moving an end, so the method refuses it instead of silently half-undoing a merge. I use IllegalStateException for all of these, as reopenSession and mergeSessions do. fixSession's own IllegalArgumentException messages stay untouched, because callers may match on them.

A subtle edge case is a fixed session whose original begin id was null before it was fixed. clearFixedEnd would treat it as the early-end case and copy endId, which is null, and endAt into the begin. For the plain-fix shape that puts the fixed end time in place of the original begin time. reopenSession already does exactly this, so the new method behaves no worse. I keep the behaviour rather than invent a third interpretation.

Nothing changes for existing callers. fixSession still rejects a session with an endId or one already fixed. It still produces the same fields and still runs one job. mergeSessions and deleteSession are not touched. reopenSession produces the same fields in every branch. The dialog that closes a session, the fix activity and the needs-fix fragment keep calling what they call today. A UI that wants in-place correction can call changeFixedEnd instead of pairing reopenSession with fixSession.

A test should cover both crossings. A session fixed at 17:30 and changed to 08:00 must equal a fresh fixSession at 08:00. The reverse must hold as well, and so must a same-side move where only endAt differs. Another check is that reopenSession after changeFixedEnd restores the original open session with begin id B at 09:00. Then come the refusals: a session that is not fixed, a deleted one, the merged-away sibling from a merge of morning into noon, and the noon survivor itself. Each must throw IllegalStateException and leave the stored record untouched. Finally, the existing fixSession and reopenSession cases should pass unchanged, which pins down that the refactor kept their output.

I also update the header comment and the fixSession documentation so that a reader learns the end can be moved later without a reopen.

@@ -3,7 +3,8 @@
  * rewrites begin and end ids, times and flags. After that it either saves the session locally with
  * a table update or runs it through a WorkSessionRunner, calling start before finish. The fixed
  * flag marks a manual edit. reopenSession reverses a fix, a delete or a merge, and it uses
- * findMergedSibling to locate the session a merge removed.
+ * findMergedSibling to locate the session a merge removed. changeFixedEnd moves the end of a session
+ * closed by fixSession to another time without reopening it first.
  */
 package sessions;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Closes an open session at endedAt. If endedAt lies before the stored begin, the stored begin
 	 * becomes the end and endedAt becomes a begin with no activity id. For example, begin 09:00
-	 * with id B and endedAt 08:00 give 08:00 to 09:00 with begin id null and end id B.
+	 * with id B and endedAt 08:00 give 08:00 to 09:00 with begin id null and end id B. The end
+	 * can later be moved with changeFixedEnd.
 	 */
 	public static void fixSession(UUID sessionId, Date endedAt)
 	{
@@ -40,6 +42,21 @@
 		if (session.isFixed())
 			throw new IllegalArgumentException("session already fixed");
 
+		applyFixedEnd(session, endedAt);
+		session.setFixed(true);
+
+		WorkSessionRunner job = new WorkSessionRunner(session, new WorkSessionSource());
+		job.start();
+		job.finish();
+	}
+
+	/**
+	 * Gives an open session the end endedAt, following fixSession's rule: if endedAt lies before
+	 * the stored begin, the stored begin becomes the end and endedAt a begin with no activity id.
+	 * The fixed flag is left to the caller.
+	 */
+	private static void applyFixedEnd(WorkSessionPojo session, Date endedAt)
+	{
 		if (endedAt.before(session.getBeginAt()))
 		{
 			session.setEndAt(session.getBeginAt());
@@ -49,15 +66,34 @@
 		}
 		else
 		{
-			// In this branch the end keeps a null endId, which reopenSession relies on to tell
+			// In this branch the end keeps a null endId, which clearFixedEnd relies on to tell
 			// this case apart.
 			session.setEndAt(endedAt);
 		}
-		session.setFixed(true);
-
-		WorkSessionRunner job = new WorkSessionRunner(session, new WorkSessionSource());
-		job.start();
-		job.finish();
+	}
+
+	/**
+	 * Returns a session closed by applyFixedEnd to its open state with its original begin. Merge
+	 * survivors, which carry both ids, must be handled by the caller. The fixed flag is left to
+	 * the caller.
+	 */
+	private static void clearFixedEnd(WorkSessionPojo session)
+	{
+		if (session.getBeginId() == null)
+		{
+			// This reverses fixSession's early-end case: the stored end holds the original begin
+			// and is moved back, and endedAt is discarded.
+			session.setBeginId(session.getEndId());
+			session.setBeginAt(session.getEndAt());
+			session.setEndAt(null);
+			session.setEndId(null);
+		}
+		else
+		{
+			// Here endId is already null because callers exclude sessions with both ids, so only
+			// the end time is cleared.
+			session.setEndAt(null);
+		}
 	}
 
 	/**
@@ -195,20 +231,11 @@
 				session.setEndAt(null);
 			}
 		}
-		else if (session.getBeginId() == null)
-		{
-			// This reverses fixSession's early-end case: the stored end holds the original begin
-			// and is moved back, and endedAt is discarded.
-			session.setBeginId(session.getEndId());
-			session.setBeginAt(session.getEndAt());
-			session.setEndAt(null);
-			session.setEndId(null);
-		}
-		else
-		{
-			// Here endId is already null because the cases with both ids or with no begin id are
-			// handled above, so only the end time is cleared.
-			session.setEndAt(null);
+		else
+		{
+			// A plain fix or fixSession's early-end case; the merge survivor with both ids is
+			// handled above.
+			clearFixedEnd(session);
 		}
 
 		// Every branch reaches this point, including the restored deleted session, which now goes
@@ -219,4 +246,33 @@
 		job.start();
 		job.finish();
 	}
+
+	/**
+	 * Moves the end of a session closed by fixSession to endedAt in one step, leaving it as if
+	 * fixSession had been called with endedAt on the original open session. The original begin is
+	 * recovered first, so endedAt may lie on either side of it. Deleted sessions, merged sessions
+	 * and merge survivors are rejected. The session goes through WorkSessionRunner once.
+	 */
+	public static void changeFixedEnd(UUID sessionId, Date endedAt)
+	{
+		WorkSessionPojo session = AppDatabase.getInstance().getWorkSessionTable().findByUuid(WorkSessionPojo.class, sessionId);
+		if (!session.isFixed())
+			throw new IllegalStateException("session is not fixed");
+
+		if (session.isMerged())
+			throw new IllegalStateException("session is merged");
+
+		if (session.isRemoved())
+			throw new IllegalStateException("session is removed");
+
+		if (session.getBeginId() != null && session.getEndId() != null)
+			throw new IllegalStateException("session is the result of a merge");
+
+		clearFixedEnd(session);
+		applyFixedEnd(session, endedAt);
+
+		WorkSessionRunner job = new WorkSessionRunner(session, new WorkSessionSource());
+		job.start();
+		job.finish();
+	}
 }
